In selection panels whose lists are not sorted automatically, the move buttons scramble the order of the entries they move. Adding or removing several selected entries places them at the end of the other list in reverse. Add All and Remove All also reverse them while a search field is visible, yet keep the order when it is not. Entries moved together should arrive in the order in which they stood in the list they left, whichever button is used and whether or not a filter is showing. Which entries move, the cluster warning and the button states should stay as they are.

The panel has four button-driven ways to move entries between its lists: add, remove, addAll and removeAllA. Each carries its own copy of the transfer, written against the two models directly. The copies agree on which entries end up where, but they do not agree on the order in which those entries arrive, and nothing in the code suggests that the difference is intended.

The cause in add and remove is the direction of the first loop. Both take the selected values as an array and walk it from objects.length - 1 down to 0, calling addElement on the target for each value. Since addElement puts an entry at the end of the model, the last selected value is the first to arrive. Counting down would make sense when removing by index, but these loops remove by value with removeElement, and the adding loop has no need of it at all.

addAll and removeAllA each contain both behaviours. With a visible search field they walk the filtered model from the end, adding to the target and removing from the source in the same pass, so the block arrives reversed. Without one they count up from 0 and then clear the source, so the block arrives in order. The same button therefore gives two different orders depending on whether a search field happens to be on screen.

Take an available list of A, B, C, D and a selected list holding X, with no sorting applied. Selecting A, B and D and pressing the add button runs the present loop over indices 2, 1, 0, and the selected list becomes X, D, B, A. With the new lines the array is walked forward and the result is X, A, B, D. The available list is left with C in both cases.

Now take the same lists with a search field visible and a filter that leaves B and D. Add All currently reads index 1 first and then index 0, giving X, D, B. Under the new lines it reads the view as B, D and appends in that order, giving X, B, D. With no search field visible, the result is X, A, B, C, D both before and after, which is the order I take as the rule for the others.

The reversal is hidden wherever the following sort() call reorders the target. It matters where sorting is off, and those are probably the panels in which the user arranges the entries by hand, so the reversal costs the most exactly there: someone who adds five entries has to put them right one step at a time. How sort() decides to leave a list alone lies outside the lines I am touching, and I leave that decision as it is.

The smallest remedy would be to flip the loop headers in place. In add and remove that is enough, but in the filtered branches it is wrong, because the source shrinks while it is being read. Counting up over B, D would move B, after which the view probably holds only D at index 0 and the loop looks at index 1. So those branches need to read the whole view before changing either model, and by then the four transfers are the same operation with the lists swapped.

That is why I prefer one shared transfer to four corrected loops. moveEntries takes a source list, a target list and an array, appends the entries in array order and then takes them out of the source. moveAllEntries first collects what the list is showing, hands it to moveEntries and returns the array. The four methods keep their names and signatures, which matters because the panel is subclassed and because addItem and removeItem simply forward to add and remove.

I considered having the transfer restore an entry to the place it originally held in the available list when it is removed again. That would need the panel to remember positions across moves and across reloads of the lists, and it would change where single entries land as well. The narrower promise is enough: a group is appended at the end, as now, and its internal order is that of the list it came from.

The unfiltered Add All empties the source with a single clear(), and I want to keep that instead of falling back to one removal per entry. moveEntries therefore clears the source when the number of entries equals the size of the source model, and otherwise removes them by value. The contents come out the same, since the entries being moved are then all that the source holds. It also means that selecting every row and pressing the add button empties the list in one step, which changes the number of model events but not the result.

Empty lists need a look, because addAll today leaves objects as null when the available model is empty. With the new lines it passes an empty array to showWarningMessageForNonCommonPackageSelection instead. That method already returns early outside cluster mode, and with no elements to look at it probably builds no message, but this is worth confirming. For a non-empty move the array still lists the entries in view order, so the names in the warning keep their sequence.

The visibility test on the search field is also repeated in checkList, where it decides whether Add All and Remove All follow the filtered view. Those two buttons should be enabled by exactly the rule that decides what they move, so I let checkList and the collecting step share isSearchFieldVisible. The condition itself is unchanged: the field must exist and be visible. A view with no matches still disables the button, and the full model still governs when no field is showing.

One side effect deserves naming. In a sorted panel, entries that compare as equal probably keep their arrival order if the sort is stable, so ties moved together may now appear in their source order where they used to appear flipped. That follows from the same rule and I consider it right. Code that calls addAllItems and then reads the selected list keeps getting the source order as long as no search field is visible. Drag and drop has its own transfer inside the list component, so I do not claim anything about the order of a drop.

A test should use a panel with sorting off and entries that are easy to tell apart. It should add A, B and D from A, B, C, D and expect X, A, B, D on one side and C on the other, then do the same in the opposite direction with remove. Add All and Remove All need checking both with a visible, partly matching filter and without one, including that entries outside the filter stay put. Moving every row by selection, and Add All on an empty list, cover the clearing branch. A sorted panel with distinct entries should give the same lists as today.

@@ -357,8 +357,8 @@
     		// With a visible search field, Add All and Remove All follow the filtered view rather
     		// than the full model: ten entries with none matching the filter leave Add All
     		// disabled.
-    		if(availableList.getSearchField() != null && availableList.getSearchField().isVisible()) addAllButton.setEnabled(availableList.getModel().getSize()!=0);
-            if(selectedList.getSearchField() != null && selectedList.getSearchField().isVisible()) removeAllButton.setEnabled(selectedList.getModel().getSize()!=0);
+    		if(isSearchFieldVisible(availableList)) addAllButton.setEnabled(availableList.getModel().getSize()!=0);
+    		if(isSearchFieldVisible(selectedList)) removeAllButton.setEnabled(selectedList.getModel().getSize()!=0);
 
     }
 
@@ -388,14 +388,7 @@
         
         if(objects==null) {return ;}
         
-        // Every selected value is added to the selected model before any is removed from the
-        // available one.
-        for (int i = objects.length - 1; i >= 0; i--) {
-            ((SortedListModel)selectedList.getActualModel()).addElement(objects[i]);
-        }
-        for (int i = objects.length - 1; i >= 0; i--) {
-            ((SortedListModel)availableList.getActualModel()).removeElement(objects[i]);
-        }
+        moveEntries(availableList, selectedList, objects);
         // Sorting happens before the warning and the button refresh, so both see the final order.
         sort();
         showWarningMessageForNonCommonPackageSelection(objects);
@@ -488,31 +481,8 @@
      * warning can inspect them.
      */
     protected void addAll() {
-    	Object[] objects = null;
-    	// With the search field visible, only entries in the filtered view move; the loop runs
-    	// from the end and takes each entry from the filtered model before removing it from the
-    	// available model.
-    	if(availableList.getSearchField() != null && availableList.getSearchField().isVisible()) {
-    		if(availableList.getActualModel().getSize()!=0) objects = new Object[availableList.getModel().getSize()];
-    		FilterableListModel fModel = (FilterableListModel) availableList.getModel();
-    		SortedListModel actualModel1 = (SortedListModel)availableList.getActualModel();
-    		SortedListModel actualModel2 = (SortedListModel)selectedList.getActualModel();
-    		
-    		for (int i = fModel.getSize() - 1; i>=0; i--) {
-    			objects[i] = fModel.getElementAt(i);
-    			actualModel2.addElement(objects[i]);
-    			actualModel1.removeElement(objects[i]);
-    		}
-    	}else {
-    		// Without a filter, every entry is copied across and the available model is cleared in
-    		// one step afterwards.
-    		if(availableList.getActualModel().getSize()!=0) objects = new Object[availableList.getActualModel().getSize()];
-    		for (int i = 0; i < availableList.getActualModel().getSize(); i++) {
-    			((SortedListModel)selectedList.getActualModel()).addElement(((SortedListModel)availableList.getActualModel()).get(i));
-    			objects[i] = ((SortedListModel)availableList.getActualModel()).get(i);
-    		}
-    		((SortedListModel)availableList.getActualModel()).clear();
-    	}
+    	// With the search field visible, only entries in the filtered view move.
+    	Object[] objects = moveAllEntries(availableList, selectedList);
     	sort();
     	showWarningMessageForNonCommonPackageSelection(objects);
     	checkList();
@@ -526,12 +496,7 @@
     	if( (selectedList.getSelectedValue() == null) || (selectedList.getActualModel().getSize()==0) )return;
         Object[] objects = selectedList.getSelectedValues();
         if(objects==null) {return;}
-        for (int i = objects.length - 1; i >= 0; i--) {
-        	((SortedListModel)availableList.getActualModel()).addElement(objects[i]);
-        }
-        for (int i = objects.length - 1; i >= 0; i--) {
-            ((SortedListModel)selectedList.getActualModel()).removeElement(objects[i]);
-        }
+        moveEntries(selectedList, availableList, objects);
         sort();
         checkList();
     }
@@ -539,27 +504,57 @@
     protected void removeAllA() {
     	// As in addAll, a visible search field limits the move to entries in the filtered view of
     	// the selected list.
-    	if(selectedList.getSearchField() != null && selectedList.getSearchField().isVisible()) {
-    		FilterableListModel fModel = (FilterableListModel) selectedList.getModel();
-    		SortedListModel actualModel1 = (SortedListModel)selectedList.getActualModel();
-    		SortedListModel actualModel2 = (SortedListModel)availableList.getActualModel();
-    		
-    		Object objects;
-    		for (int i = fModel.getSize() - 1; i>=0; i--) {
-    			objects = fModel.getElementAt(i);
-    			actualModel2.addElement(objects);
-    			actualModel1.removeElement(objects);
-    		}
-    	}else {
-    		for (int i = 0; i < selectedList.getActualModel().getSize(); i++) {
-    			((SortedListModel)availableList.getActualModel()).addElement(((SortedListModel)selectedList.getActualModel()).get(i));
-    		}
-    		((SortedListModel)selectedList.getActualModel()).clear();
-    	}
+    	moveAllEntries(selectedList, availableList);
     	sort();
     	checkList();
     }
     
+    
+    /**
+     * While this is true, "all" means the filtered view of the list and not its full model.
+     */
+    private boolean isSearchFieldVisible(CVFilterDnDList list) {
+        return list.getSearchField() != null && list.getSearchField().isVisible();
+    }
+    
+    /**
+     * Moves the entries the source list offers for an "all" move and returns them in list order.
+     */
+    private Object[] moveAllEntries(CVFilterDnDList source, CVFilterDnDList target) {
+        Object[] entries;
+        if (isSearchFieldVisible(source)) {
+            // The view shrinks as entries leave the model, so it is read completely first.
+            FilterableListModel fModel = (FilterableListModel) source.getModel();
+            entries = new Object[fModel.getSize()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = fModel.getElementAt(i);
+            }
+        } else {
+            entries = ((SortedListModel) source.getActualModel()).toArray();
+        }
+        moveEntries(source, target, entries);
+        return entries;
+    }
+    
+    /**
+     * Appends the entries to the target in the given order, so that lists which are not sorted
+     * keep it, and only then takes them out of the source.
+     */
+    private void moveEntries(CVFilterDnDList source, CVFilterDnDList target, Object[] entries) {
+        SortedListModel sourceModel = (SortedListModel) source.getActualModel();
+        SortedListModel targetModel = (SortedListModel) target.getActualModel();
+        for (int i = 0; i < entries.length; i++) {
+            targetModel.addElement(entries[i]);
+        }
+        // When everything moves, the source is emptied in one step.
+        if (entries.length == sourceModel.size()) {
+            sourceModel.clear();
+            return;
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            sourceModel.removeElement(entries[i]);
+        }
+    }
     
     public void addItem () { add(); }
 
